The recorder thread's log output is hard to read. Option indices and derived values share the labels "bitrate=" and "framerate=", so it is unclear which is which. A normal stop request is logged as an error ("quit!!!!"), while a real recording failure is logged only at info level. The messages should state plainly what they report, at a fitting level.

The constructor logs three debug lines. The first prints the raw option indices as "res=…, bitrate=…, framerate=…". The second prints the derived values as "width(…), height(…), framerate=…, bitrate =…". Both lines use the same words for different things, so a reader cannot tell whether "bitrate=0" is a setting or a value. The parenthesised and "=" styles are also mixed. Take resolutionID 1, bitrateID 0 and frameRateID 2 on a portrait display. Today this gives "res=1, bitrate=0, framerate=2" and then "width(720), height(1280), framerate=30, bitrate =5000000". The 5,000,000 comes from bitrateForFrameRate at res 1 and 30 fps, which picks bitrates[4].

I want each line to say what kind of value it shows. Option indices are written as "#n". The derived settings read as a video description, and audio and output get their own line. The same input then logs "options: resolution #1, bitrate #0, frame rate #2", "video: 720x1280 @ 30 fps, 5000000 bps" and "audio: on, output: " followed by the path. Every value that is printed today is still printed. Only the wording changes.

The levels are also the wrong way round. quit() is the normal way CapService ends a recording, yet it calls logError with "quit!!!!". The catch block in run() handles the real failure, which also goes to analytics and the StopListener, and it reports it with logInfo and "Exception run e = ". I am swapping them. quit() logs "stop requested" at info, and the failure is logged with logError as "recording failed: " plus the exception text. The startup message "RecordThread RUN " becomes "recorder prepared, recording started", because it is logged right after prepare succeeds. Both Logger.logInfo and Logger.logError are already called with a tag and a message in this class, so no new calls are needed.

I keep the tag "takescreen:rtwithsound" unchanged, since log filters probably rely on it. I do not touch the analytics event name or its bundle keys, because reports are grouped by them. No behaviour changes: the stop flag, the exception flag, the listener call and stopRecording all stay as they are. A check only needs to confirm that the same inputs still give the same width, height, frameRate and bitRate. The rest is message text and log level.

@@ -54,9 +54,9 @@
         frameRate = frameRateForQuality(frameRateID);
         bitRate = resolveBitrate(bitrateID, resolutionID, frameRateID);
 
-        Logger.logDebug("takescreen:rtwithsound", "res=" + resolutionID + ", bitrate=" + bitrateID + ", framerate=" + frameRateID);
-        Logger.logDebug("takescreen:rtwithsound", "width(" + width + "), height(" + height + "), framerate=" + frameRate + ", bitrate =" + bitRate);
-        Logger.logDebug("takescreen:rtwithsound", "recordAudio(" + recordAudio + "), filename(" + filename + ")");
+        Logger.logDebug("takescreen:rtwithsound", "options: resolution #" + resolutionID + ", bitrate #" + bitrateID + ", frame rate #" + frameRateID);
+        Logger.logDebug("takescreen:rtwithsound", "video: " + width + "x" + height + " @ " + frameRate + " fps, " + bitRate + " bps");
+        Logger.logDebug("takescreen:rtwithsound", "audio: " + (recordAudio ? "on" : "off") + ", output: " + filename);
 
         // Kept so run() can report a failed recording together with its width, height, bitrate and
         // audio flag.
@@ -154,7 +154,7 @@
      * Only sets the flag that waitForStop polls. run() does the stopping afterwards.
      */
     public final void quit() {
-        Logger.logError("takescreen:rtwithsound", "quit!!!!");
+        Logger.logInfo("takescreen:rtwithsound", "stop requested");
         stopped.set(true);
     }
 
@@ -221,11 +221,11 @@
             // The recorder is created and prepared on this thread with the derived settings, so a
             // failure here goes to the exception path below.
             recorder.prepare(width, height, bitRate, frameRate, dpi, file);
-            Logger.logInfo("takescreen:rtwithsound", "RecordThread RUN ");
+            Logger.logInfo("takescreen:rtwithsound", "recorder prepared, recording started");
             Thread.sleep(50);
             waitForStop();
         } catch (Exception e) {
-            Logger.logInfo("takescreen:rtwithsound", "Exception run e = " + e.toString());
+            Logger.logError("takescreen:rtwithsound", "recording failed: " + e.toString());
 
             // A failure is reported to analytics with keys w, h, bit and audio so it can be
             // grouped by recording settings.
